When the rate table update broadcast arrives, the receiver walks the shared listener set directly. A listener that unregisters itself from its callback, or one added from another thread at that moment, can break the loop with a concurrent modification error. A listener that throws also stops the rest from being told. Every registered listener should be notified once per update, whatever the others do.

Today `onReceive` clears both caches and then iterates `rateTableListeners` with an enhanced for loop over the live `HashSet`. Nothing holds a lock during that loop. `addRateTableListener` and `removeRateTableListener` do lock on the same set, so the set is plainly meant to be touched from more than one place. The iteration is the one access that ignores the lock. The natural reaction to "the rate table changed" is often to refresh once and stop listening, and a listener doing that calls `removeRateTableListener(this)` from inside `onRateTableUpdated`. That changes the set while the receiver's iterator is still open.

Take two registered listeners, where the first removes itself in its callback. Under the current lines, the iterator's next call sees the changed mod count and throws `ConcurrentModificationException`. The second listener is never told, and the exception escapes `onReceive` into the broadcast dispatch. With only one listener the removal happens to slip through, because the iterator has already reached its end. That makes the failure depend on how many listeners exist. A listener whose callback throws has the same effect: the listeners after it are skipped. Under the new lines, the receiver copies the set into a list while holding the lock and then iterates the copy. In the same two-listener case, both callbacks run, the first listener is gone from the set afterwards, and nothing propagates.

I could wrap the whole loop in `synchronized (rateTableListeners)`. That would stop other threads from modifying the set, but a listener calling `removeRateTableListener` from its callback would re-enter the same monitor on the same thread and still hit the concurrent modification. Holding a lock while running foreign callbacks also invites deadlocks. A snapshot taken under the lock avoids both problems. Each callback also gets its own try/catch that logs through `SdkLogger.errorThrowable`, matching how add and remove already report failures, so one faulty listener cannot starve the others.

I move the notification into a private method on the outer class so it passes `this`, the same instance `RateManagerImpl.this` refers to today. The inner receiver then calls it right after clearing the caches. That keeps the existing comment true: a listener calling `getRateInfoItems` from its callback still gets lists rebuilt from the new table. The early return on an empty set replaces the old `size() > 0` check. Two behaviours a caller could notice are that an exception thrown by a listener no longer escapes `onReceive`, and that a listener added during a callback is first notified on the next update rather than possibly in the current pass.

A test should register two listeners where the first removes itself in `onRateTableUpdated`, send the update broadcast, and check that both callbacks ran once and only the second remains registered. A second case should have the first listener throw and check that the second is still notified.

@@ -333,6 +333,30 @@
     }
 
     /**
+     * Notifies a copy of the shared listener set taken under its lock, so a listener may add or
+     * remove listeners from its callback; a listener that throws is logged and the others are
+     * still notified.
+     */
+    private void notifyRateTableListeners()
+    {
+        List<IM800RateTableListener> listeners;
+        synchronized (rateTableListeners) {
+            if (rateTableListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(rateTableListeners);
+        }
+
+        for (IM800RateTableListener listener : listeners) {
+            try {
+                listener.onRateTableUpdated(this);
+            } catch (Exception e) {
+                SdkLogger.errorThrowable(TAG, "Rate table listener failed. ", e);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it empties the caches of the RateManagerImpl instance that
      * created it.
      */
@@ -349,11 +373,7 @@
                 // callback gets lists rebuilt from the new table.
                 callRateCache.clear();
                 smsRateCache.clear();
-                if (rateTableListeners.size() > 0) {
-                    for (IM800RateManager.IM800RateTableListener listener : rateTableListeners) {
-                        listener.onRateTableUpdated(RateManagerImpl.this);
-                    }
-                }
+                notifyRateTableListeners();
             }
         }
 
